The builder always applies DateFormat.DEFAULT for both date and time style. The fields are final, so the branch in build() that installs Date, Timestamp and java.sql.Date adapters can never run. There is no way to get short or long date output from this builder. Callers should be able to choose the date and time styles and have build() honour them. A style that is not a real DateFormat style should be rejected with a clear message instead of reaching the formatter. A choice that differs from the default on only one side should still take effect.

Today `dateStyle` and `timeStyle` are `public final int` fields, both initialised to `DateFormat.DEFAULT`. In build() the date branch is guarded by `this.dateStyle != DateFormat.DEFAULT && this.timeStyle != DateFormat.DEFAULT`. With both values fixed at DEFAULT, that guard is always false. The comment above it says so. The whole block that creates three `DefaultDateTypeAdapter` instances and wraps them with `TypeAdapters.newFactory` is therefore dead code. The capacity reserved for the three date factories is never used either. The header comment also calls every setting fixed, which matches this.

The fix is to make the two styles configurable and let build() act on them. I drop `final` from both fields but keep them `public` with the same names and types, so any code that reads them still compiles and still sees DEFAULT unless someone changes it. I add one fluent method, `setDateFormat(int dateStyle, int timeStyle)`, which checks both arguments and returns the builder. The other knobs on this class are plain public fields. The date styles need a method because only a narrow set of integers is meaningful.

Validation accepts `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`. `DateFormat.DEFAULT` equals `MEDIUM`, so DEFAULT is accepted without a separate case. Anything else raises an `IllegalArgumentException` whose message names the parameter and the bad value. The fields are now writable directly, so a caller could bypass the setter. For that reason build() runs the same private check on both fields before using them. Otherwise a bad value set by hand would only fail later, deep inside the adapter or the formatter. Before this change nobody could write these fields, so the extra check in build() cannot break anything that works today.

The guard also has to change. With `&&`, a choice such as SHORT date with DEFAULT time would be silently ignored, even though the caller clearly asked for non-default output. I change it to `||`, so the adapters are installed when either style differs from DEFAULT. Each adapter receives both styles, exactly as before. This does not alter current behaviour, because with both fields at DEFAULT neither side of the `||` is true. Gson still receives only the reordered registered factories.

One subtle case needs to be written down rather than fixed. Because `MEDIUM` and `DEFAULT` are the same number, `setDateFormat(DateFormat.MEDIUM, DateFormat.MEDIUM)` cannot be told apart from "no choice made". It leaves the adapters out, and the formatting falls back to whatever Gson does by default, which is probably medium anyway. I note this in the method's comment instead of adding a separate "was set" flag, which would be more state for no visible gain.

Worked examples. Take two registered factories and no hierarchy factories. Under the present lines, build() always passes a list of size 2 to Gson. Under the new lines, `setDateFormat(DateFormat.SHORT, DateFormat.SHORT)` sets both fields to 3. Then 3 != 2 holds, and the list is the two reversed factories followed by the Date, Timestamp and java.sql.Date factories, size 5. `setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM)` also yields size 5 under `||`, where the old guard would have yielded 2. `setDateFormat(7, 3)` throws `IllegalArgumentException` with the text "dateStyle is not a DateFormat style: 7" and leaves both fields untouched, because both styles are checked before any assignment happens. Setting `dateStyle = 9` directly and calling build() throws the same kind of exception for dateStyle.

Two comments become false and must be mended. The header says the builder uses fixed settings, including the date styles implied by "fixed". It should now say the date and time styles are selectable. The comment in build() claims the fields are final and the condition is always false. It should now describe the `||` rule and the default case.

A test should pin down several things: the default build still produces only the registered factories, in the reversed order; a SHORT/SHORT build appends exactly three date factories after the hierarchy factories; a one-sided choice still appends them; MEDIUM/MEDIUM appends none; out-of-range values throw from both the setter and build(). It should also check that the setter returns the same builder, so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson instance from fixed settings: the default excluder, identity field naming, version
- * 1, HTML-safe output, no null serialization and no complex map keys. build() reorders the
- * registered factories, may append date adapters, and passes the result to the Gson constructor.
+ * 1, HTML-safe output, no null serialization and no complex map keys. The date and time styles
+ * used for Date, Timestamp and java.sql.Date can be chosen with setDateFormat. build() reorders
+ * the registered factories, appends date adapters when a non-default style is chosen, and passes
+ * the result to the Gson constructor.
  */
 package rock.paper.scissors;
 
@@ -21,10 +23,29 @@
 
     public final ArrayList hierarchyFactories = new ArrayList();
     public boolean serializeNulls = false;
-    public final int dateStyle = DateFormat.DEFAULT;
-    public final int timeStyle = DateFormat.DEFAULT;
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
     public boolean htmlSafe = true;
     public final boolean complexMapKeys = false;
+
+    // Sets the styles used to format Date, Timestamp and java.sql.Date values. Each style must be
+    // DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT. DateFormat.DEFAULT equals
+    // DateFormat.MEDIUM, so choosing MEDIUM for both styles keeps the default date handling.
+    public SerializerBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateStyle(dateStyle, "dateStyle");
+        checkDateStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(
+                    name + " is not a DateFormat style: " + style);
+        }
+    }
 
     public final Gson build() {
         ArrayList factories = this.factories;
@@ -43,11 +64,15 @@
         Collections.reverse(hierarchyFactoriesReversed);
         factories2.addAll(hierarchyFactoriesReversed);
 
+        // The fields are public, so values written directly are checked here as well.
+        checkDateStyle(this.dateStyle, "dateStyle");
+        checkDateStyle(this.timeStyle, "timeStyle");
+
         DefaultDateTypeAdapter dateAdapter;
-        // Both styles must differ from DateFormat.DEFAULT. Since both fields are final and set to
-        // DEFAULT, the condition is false, and Gson receives only the registered factories.
+        // Date adapters are added when either style differs from DateFormat.DEFAULT. With both
+        // styles left at DEFAULT, Gson receives only the registered factories.
         if (this.dateStyle != DateFormat.DEFAULT
-                && this.timeStyle != DateFormat.DEFAULT) {
+                || this.timeStyle != DateFormat.DEFAULT) {
             // Each date class gets its own adapter and factory keyed on that exact class, all
             // using the same date and time styles.
             dateAdapter = new DefaultDateTypeAdapter(dateStyle, timeStyle,
